The tests only check online config through a single key and analytics through a single event. Nothing guards against values leaking between config keys, an overwrite of one key disturbing another, or several events in a row getting lost, merged or reordered on the way to the analytics service. These are the usual patterns in game code, so they should be covered.

The online-config test works entirely on one key, "level". It checks the missing case (0), a number ("7" gives 7) and a non-number ("seven" gives 0), the last two by writing to the shared preferences file the analytics service reads. The analytics test sends one event, "gameOver" with label "mission 3", and checks that the first log under the "AnalyticsService" tag is "event gameOver: mission 3". Both tests check the single-call path, but the game never works that way. It reads several flags at start-up and reports a run of events during play. A lookup that ignored its key, or an event path that kept only the latest call, would still pass both tests.

I want to add two cases next to the tests they extend. I'm leaving the existing ones alone so that no check is loosened.

The first new case writes "level" as "7" and "lives" as "3". It expects umengGetParamValue to give 7 and 3 respectively, and 0 for "score", which was never written. It then overwrites "lives" with "5" and expects "level" still to give 7 and "lives" to give 5. Today nothing checks two keys side by side, so a lookup that returned the last written value would go unnoticed. Under the new case, such a lookup would give 3 for "level" and fail. Robolectric gives each test a fresh application and preferences, so the "level" value written in the older test does not carry over. The new test also writes its own values first.

The second new case sends three events: "levelStart" and "levelEnd", both labelled "mission 1", and then "gameOver" labelled "mission 2". It expects exactly three logs under the service's tag, in call order, each in the same "event <id>: <label>" form the existing test already depends on. The existing test reads index 0 as the event it sent, which means start-up logs nothing under that tag before the test body runs. That makes the count of three a fair expectation, assuming each onEvent call probably logs exactly once. An implementation that dropped repeated labels, or kept only the last event, would fail on the size or on index 0.

I considered extending the locale test with another country as well. But what isChinese counts as Chinese beyond CN is not pinned down anywhere I can rely on, so guessing there would be shaky. Both new cases stay within behaviour the existing assertions already rely on. To avoid adding a List import, I call ShadowLog.getLogsForTag each time I need the logs instead of storing them in a local variable. This costs little and leaves the imports unchanged.

@@ -104,11 +104,37 @@
 	}
 
 	@Test
+	public void onlineConfigKeysAreSeparate() {
+		setOnlineConfig("level", "7");
+		setOnlineConfig("lives", "3");
+		// Each key answers with its own value; a key never written still gives 0.
+		assertEquals(7, TapBurstFreeApplication.umengGetParamValue("level"));
+		assertEquals(3, TapBurstFreeApplication.umengGetParamValue("lives"));
+		assertEquals(0, TapBurstFreeApplication.umengGetParamValue("score"));
+		// Overwriting one key leaves the other as it was.
+		setOnlineConfig("lives", "5");
+		assertEquals(7, TapBurstFreeApplication.umengGetParamValue("level"));
+		assertEquals(5, TapBurstFreeApplication.umengGetParamValue("lives"));
+	}
+
+	@Test
 	public void analyticsEventReachesTheService() {
 		TapBurstFreeApplication.umengCustomEvent("gameOver", "mission 3");
 		// AnalyticsService.onEvent logs "event <id>: <label>", so the first log under its tag
 		// shows that the event arrived.
 		assertEquals("event gameOver: mission 3", ShadowLog.getLogsForTag("AnalyticsService").get(0).msg);
+	}
+
+	@Test
+	public void analyticsEventsArriveInOrder() {
+		TapBurstFreeApplication.umengCustomEvent("levelStart", "mission 1");
+		TapBurstFreeApplication.umengCustomEvent("levelEnd", "mission 1");
+		TapBurstFreeApplication.umengCustomEvent("gameOver", "mission 2");
+		// Each call logs once under the service's tag, in the order the calls were made.
+		assertEquals(3, ShadowLog.getLogsForTag("AnalyticsService").size());
+		assertEquals("event levelStart: mission 1", ShadowLog.getLogsForTag("AnalyticsService").get(0).msg);
+		assertEquals("event levelEnd: mission 1", ShadowLog.getLogsForTag("AnalyticsService").get(1).msg);
+		assertEquals("event gameOver: mission 2", ShadowLog.getLogsForTag("AnalyticsService").get(2).msg);
 	}
 
 	@Test
